The life express entrance grid always shows every entry from its resource arrays, and a tap opens a screen chosen purely by the cell's position. A host screen that wants to leave one entrance out, for example when group buying or the fair is not offered, has no way to do it. Trimming the resource array is no fix, because every later cell would then open the wrong screen. I want the host to be able to hide or show individual entrances at runtime. The remaining cells should close up, and each should still show its own name and icon and open its own screen.

Today the view reads two parallel resources in initView: the name strings into mExpressTranceNames and the icons into the TypedArray mExpressTranceRes. The adapter's getCount returns the length of the name array, or 0 when that array is null or empty. getView binds the icon and name at the same index as the grid position. The click listener switches on the raw grid position: 0 opens TakeawayHomeActivity, 1 GroupBuyListActivity, 2 FairHomeActivity and 3 StoreCategoryActivity, and any other position leaves the intent null.

This design ties three things to one number: the grid position, the index in both arrays, and the target screen. That is fine as long as every entrance is always shown. It leaves no way to show only some of them. Shortening the arrays does not help either. With four names, dropping the group-buy entry would move the fair name and icon to position 1, and tapping that cell would open GroupBuyListActivity. The mismatch comes from the switch keying on the position and not on what the cell stands for.

So the need is a mapping from grid positions to entrance indices that holds only the visible entrances. I will keep a list of hidden entrance indices set by the host and a derived list of visible ones, mVisibleEntrances, built in index order from the name array. getCount returns the size of the visible list. getView looks up the entrance index for the position and uses it for both the drawable and the name. The click listener also switches on that index and not on the raw position. With this, the numbers 0 to 3 keep their present meaning as entrance indices, and the position is only a slot in the grid.

The host needs a way to refer to entrances that does not repeat magic numbers, so I add public constants for the four known entrances. Their values are 0 to 3, matching the current cases, and the switch cases use them. The case order in the switch stays as it is, with group buy first, so that reading the code before and after lines up. The public methods are setEntranceVisible and isEntranceVisible, and hosts call them by name. Both take an entrance index, which is the same index used by the resource arrays.

I also considered a boolean array sized to the name array for the hidden flags. The array would have to be created after the names are loaded, and any call with an index outside the array would need special handling. A list of hidden Integer indices avoids both problems. Hiding an index that has no name is harmless, since the rebuild only walks indices that exist. The hidden list is a field initialiser, so it exists before initView runs. Field initialisers run right after the FrameLayout super constructor returns, and each of the three constructors calls initView only after that.

A second option would be to let the host pass its own name and icon arrays. That pushes the icon and name ordering onto every caller and still leaves the screen choice tied to the position. Hiding by index keeps the resource arrays as the single source of what each entrance looks like and where it goes.

Refreshing after a change needs care. ContentAdapter is a class of the program's own util package, and this file overrides only getCount and getView on it. I would rather not rely on a notify method I have not checked it has. Calling mGridView.setAdapter(mGridAdapter) is already done once in this file, and calling it again makes the grid re-read the count and rebind the cells. A grid of four fixed cells is cheap to rebind, so this costs little.

The rebuild method takes over the null-or-empty guard from getCount. A null name array gives a count of 0 and therefore an empty visible list, so the old behaviour of no cells in that case stays. I move the comment about it there. setEntranceVisible with visible false adds the index to the hidden list only if it is not already there. With visible true it removes the boxed Integer. Passing an Integer and not an int matters here, because List.remove(int) would remove by position. After either change it rebuilds the visible list and re-sets the adapter. isEntranceVisible checks the visible list, so an index with no name reports false. That is accurate, because no such cell is shown.

The icon requirement stays the same as before. getView reads the icon at the entrance index, and every visible entrance index is below the name array length. The icon array therefore still needs at least as many entries as the name array. I rewrite the header comment to say that the cell count is the name count less hidden entrances, and that a tap opens the screen chosen by the entrance behind the cell and not by the position. The comments in the click listener that speak of positions 0 to 3, and of any position past 3, now speak of entrance indices.

Take an example with the four known names and nothing hidden. The visible list is 0, 1, 2, 3. Cell 1 shows the group-buy name and icon and opens GroupBuyListActivity, exactly as now. The one existing user, LifeNewHeaderView, constructs the view with a context and never hides anything, so its behaviour does not change. Now the host calls setEntranceVisible with the group-buy constant and false. The visible list becomes 0, 2, 3 and the grid shows three cells. Cell 1 shows the fair name and icon and opens FairHomeActivity, and cell 2 opens StoreCategoryActivity. Under the present code there is no way to reach that state at all.

For an entrance index above 3 that has a name, for instance if the arrays grow to five entries, the cell is shown and the tap still does nothing. That matches the present "past 3" behaviour, now stated in terms of the entrance. Showing an entrance that was never hidden is a no-op apart from the refresh.

A test should pin down several things. With nothing hidden, the count equals the name array length and each position maps to the same index. Hiding one entrance lowers the count by one, and the following cells move up with their own names and target activities. Hiding the same entrance twice and then showing it once brings it back. isEntranceVisible turns false after hiding and true after showing again.

@@ -1,7 +1,8 @@
 /*
  * Shows an entrance grid whose cells pair a name from one resource array with the icon at the same
- * index in another. Tapping a cell opens a screen chosen by its position. The cell count follows
- * the name array, so the icon array needs at least as many entries.
+ * index in another. Tapping a cell opens a screen chosen by the entrance index behind it. The cell
+ * count follows the name array less any hidden entrances, so the icon array needs at least as many
+ * entries as the name array.
  */
 package com.bellavo.gky.store.mall.view;
 
@@ -23,9 +24,21 @@
 import com.bellavo.gky.store.mall.FairHomeActivity;
 import com.bellavo.gky.store.mall.TakeawayHomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifeExpressEntranceView extends FrameLayout {
 
+    // Entrance indices, matching the order of the name and icon resource arrays.
+    public static final int ENTRANCE_TAKEAWAY = 0;
+    public static final int ENTRANCE_GROUP_BUY = 1;
+    public static final int ENTRANCE_FAIR = 2;
+    public static final int ENTRANCE_STORE_CATEGORY = 3;
+
     Context mContext;
+    // Entrance indices the host has hidden, and the shown ones in grid order.
+    List<Integer> mHiddenEntrances = new ArrayList<Integer>();
+    List<Integer> mVisibleEntrances = new ArrayList<Integer>();
     ViewGroup mGroupView;
     String[] mExpressTranceNames;
     TypedArray mExpressTranceRes;
@@ -56,12 +69,11 @@
         // The TypedArray is kept in a field so that getView can read icons by position on every
         // bind.
         mExpressTranceRes = getResources().obtainTypedArray(R.array.life_express_trances_icon);
+        rebuildVisibleEntrances();
         mGridView.setAdapter(mGridAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
-                // A null or empty name array gives no cells.
-                return mExpressTranceNames == null || mExpressTranceNames.length <= 0 ?
-                        0 : mExpressTranceNames.length;
+                return mVisibleEntrances.size();
             }
 
             @Override
@@ -72,8 +84,9 @@
                 if (rootView == null) {
                     rootView = inflate(mContext, R.layout.itemcell_life_express_entrance, null);
                 }
-                rootView.findViewById(R.id.img).setBackground(mExpressTranceRes.getDrawable(position));
-                ((TextView) rootView.findViewById(R.id.tv_name)).setText(mExpressTranceNames[position]);
+                int entrance = mVisibleEntrances.get(position);
+                rootView.findViewById(R.id.img).setBackground(mExpressTranceRes.getDrawable(entrance));
+                ((TextView) rootView.findViewById(R.id.tv_name)).setText(mExpressTranceNames[entrance]);
                 return rootView;
             }
         });
@@ -81,23 +94,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = null;
-                // Position 0 opens takeaway home, 1 the group-buy list, 2 fair home and 3 store
-                // category.
-                switch (position) {
-                    case 1:
+                // The cell's entrance index, not its grid position, picks the screen: entrance 0
+                // opens takeaway home, 1 the group-buy list, 2 fair home and 3 store category.
+                int entrance = mVisibleEntrances.get(position);
+                switch (entrance) {
+                    case ENTRANCE_GROUP_BUY:
                         intent = new Intent(mContext, GroupBuyListActivity.class);
                         break;
-                    case 0:
+                    case ENTRANCE_TAKEAWAY:
                         intent = new Intent(mContext, TakeawayHomeActivity.class);
                         break;
-                    case 2:
+                    case ENTRANCE_FAIR:
                         intent = new Intent(mContext, FairHomeActivity.class);
                         break;
-                    case 3:
+                    case ENTRANCE_STORE_CATEGORY:
                         intent = new Intent(mContext, StoreCategoryActivity.class);
                         break;
                 }
-                // Any position past 3 leaves the intent null, so the tap does nothing.
+                // Any entrance past 3 leaves the intent null, so the tap does nothing.
                 if (intent != null) {
                     mContext.startActivity(intent);
                 }
@@ -105,4 +119,35 @@
         });
     }
 
+    /**
+     * Shows or hides one entrance, given by its index in the name array. The remaining cells close
+     * up but keep the name, icon and screen of their own entrance.
+     */
+    public void setEntranceVisible(int entrance, boolean visible) {
+        Integer key = Integer.valueOf(entrance);
+        if (visible) {
+            mHiddenEntrances.remove(key);
+        } else if (!mHiddenEntrances.contains(key)) {
+            mHiddenEntrances.add(key);
+        }
+        rebuildVisibleEntrances();
+        // Setting the adapter again makes the grid re-read the count and rebind every cell.
+        mGridView.setAdapter(mGridAdapter);
+    }
+
+    public boolean isEntranceVisible(int entrance) {
+        return mVisibleEntrances.contains(Integer.valueOf(entrance));
+    }
+
+    private void rebuildVisibleEntrances() {
+        mVisibleEntrances.clear();
+        // A null or empty name array gives no cells.
+        int count = mExpressTranceNames == null ? 0 : mExpressTranceNames.length;
+        for (int i = 0; i < count; i++) {
+            if (!mHiddenEntrances.contains(Integer.valueOf(i))) {
+                mVisibleEntrances.add(i);
+            }
+        }
+    }
+
 }
